The ORDER BY builder for the SAS flat-file queries is not safe to prepare more than once. Every call to prepareSQL adds the sort columns to whatever an earlier call left behind, so preparing the same object again makes writeSQL list every sort key twice. If preparation fails part way through, for example on a bad item ID, the list keeps the keys built before the failure, and a later writeSQL emits a partial or stale ORDER BY.

Each preparation should yield exactly the keys of the current selection. After a failed preparation, the generated SQL should contain no leftover keys.

The class keeps its ORDER BY keys in `_columnList`. The list is created once in the constructor and filled by `prepareSQL`. `writeSQL` then reads it. The field comment already says it plainly: "prepareSQL appends without clearing". Nothing ever empties the list. Each call to `prepareSQL` walks `getEffectiveSortOrderPrecedence()`, asks `useInSort` about each item, and for every item that qualifies builds a reference column through `_generateColumn` and calls `_columnList.add(column)`.

The first problem is a second preparation. The instance is a long-lived component that factories hand out; both `FFFactory` and `RelationalRankAndTotalFactory` construct one. Nothing in this class stops `prepareSQL` from being called again on the same object, for instance when generation runs again after the selection has been adjusted. Take a selection whose effective sort precedence holds two sorted items, A and B. The first preparation leaves two columns in the list, and `writeSQL` returns ") " followed by "\nORDER BY\n\t", the reference for A, ",\n\t", the reference for B and a trailing space. A second preparation adds the same two columns again, so the list holds A, B, A, B. The ORDER BY then names four keys, and the last two repeat the first two. The sort order happens to be unchanged, but the SQL is no longer what the selection describes. If the selection changed between the two calls, say B was set to SORT_NONE, the stale B from the first pass still sits in second position. The output then sorts on a column the user no longer asked to sort on, ahead of anything that was added.

The second problem is a preparation that fails part way. `useInSort` can throw `InvalidIDException` through `isDataItemInList` and `ByGroupCreator.returnBaseDataItem`. The catch block turns that into a `GenerationException`. `_generateColumn` can throw `GenerationException` on its own, out of `column.prepareSQL()`. Either way, the loop has already added the columns for the items before the failing one. With A and B where B triggers the exception, the list is left holding A. Anything that catches the exception and still asks for the SQL, or that retries, gets a half-built ORDER BY or one mixed with keys from earlier runs.

What I want is simple to state. After `prepareSQL` returns normally, `_columnList` holds exactly the keys for the current selection, in precedence order. After it throws, the list is empty, so `writeSQL` falls back to its no-sort output, ") ".

The cleanest way to get this is to stop adding to the field while the loop runs. I build the keys into a local `ArrayList` and publish them into `_columnList` only once the loop has finished. I clear `_columnList` at the very start of the method. Clearing first and publishing last covers both cases. A repeated call starts from nothing, so no key appears twice. A call that throws has already cleared the field and never reaches the publishing step, so no partial set leaks out.

I considered just calling `_columnList.clear()` at the top and leaving the loop adding to the field directly. That fixes the duplication but not the failure case: the columns built before the exception would still be in the field. I also considered assigning a new list to `_columnList` at the end instead of clearing and adding. That would leave the old keys in place when preparation fails, which is exactly the stale state I want gone. A failure would quietly keep yesterday's ORDER BY. Clearing up front and filling with `addAll` at the end keeps the same list object the constructor made. It also keeps the field's declared type and everything `writeSQL` does with it unchanged.

`ArrayList` and `List` are already imported and already used in this method and the constructor, so no new import is needed. The local list is declared as `List` in the raw-collection style the rest of the file uses, with no generics, since the file uses none.

`writeSQL` itself needs no change. It still iterates `_columnList`, still separates keys with a comma, newline and tab, still puts a single space after the last key, and still prefixes everything with ") " to close the "FROM (" written by the select. Its comment that only ") " comes back when there are no sort columns stays true. It now also describes what a caller gets after a failed preparation.

The field's documentation has to change, because "prepareSQL appends without clearing" becomes false. I replace it with a statement of the new contract: each call replaces the previous contents, and a failed call leaves the list empty. I also put a short comment at the top of `prepareSQL` saying why it clears, and one before the publishing step, so the ordering of the two is not tidied away later.

Some behaviour stays as it is. The choice of items does not change: SORT_NONE items are still skipped, and with RETURN_DISTINCT_VALUES on an item is still kept only when its base item matches a result item by ID. Columns are still generated in `EXP_GEN_REFERENCE` mode through `_generateColumn`, which still picks the unformatted column for formatted queries when the item needs it. The exception text and resource key in the catch block stay the same. For a caller that prepares once and then writes, the output is character for character what it is today. Only repeated or failed preparations behave differently.

There are edge cases to check. An empty precedence list, or one where every item is SORT_NONE, leaves `columns` empty. `addAll` of an empty list leaves `_columnList` empty, and `writeSQL` gives ") ", as it does now. A failure on the very first item leaves the list cleared and empty. In distinct mode, suppose a second preparation runs after an item has been removed from the result items. That item is now filtered out by `useInSort` and no longer survives from the earlier pass, which is the point of the change.

A test should pin down four things. Preparing twice against the same selection yields the same `writeSQL` text as preparing once. Preparing, switching an item to SORT_NONE and preparing again drops that item's key. Making the second of two sorted items fail during preparation (an invalid ID in distinct mode is the easiest trigger) raises `GenerationException`. After that failure, `writeSQL` returns exactly ") ", whether or not an earlier successful preparation had filled the list.

@@ -26,7 +26,8 @@
 {
    /**
     * Order by columns in sort precedence order, filled by prepareSQL and read by writeSQL;
-    * prepareSQL appends without clearing.
+    * each call to prepareSQL replaces the previous contents, and a call that fails leaves
+    * the list empty.
     */
    private Collection _columnList; 
    
@@ -37,6 +38,11 @@
    
    public void prepareSQL() throws GenerationException
    {
+      // Drop the keys of any earlier preparation first, so that a repeated call does not emit
+      // them twice and a call that fails part way through leaves no stale or partial keys behind.
+      _columnList.clear();
+      List columns = new ArrayList();
+      
       // The ORDER BY keys come out in effective sort precedence order, not result item order.
       List list = _dataSelection.getEffectiveSortOrderPrecedence();
       
@@ -50,7 +56,7 @@
                // Reference mode names the column already produced by the select instead of
                // declaring the expression again.
                SQLComponentAbstract column = _generateColumn(item, SQLComponentAbstract.EXP_GEN_REFERENCE);
-               _columnList.add(column);
+               columns.add(column);
             }
          }
          catch (InvalidIDException iie)
@@ -59,6 +65,10 @@
             throw new GenerationException(iie, IQDataServicesResourceBundle.getStringResource("SQLSASOrderBy.prepareSQL.InvalidIDException.txt"));
          }
       }
+      
+      // Only a complete set of keys is published for writeSQL; an exception above leaves the
+      // list as cleared at the start.
+      _columnList.addAll(columns);
    }
    
    private boolean useInSort(DataItem item) throws InvalidIDException
